The four PaymentRepository implementations can only be looked up by implementation class. Any consumer that wants, say, the online payment order repository has to import and name the concrete class, so it depends on the implementation it should be shielded from, and swapping one means touching every lookup. Consumers in this Gradle module should also be able to pick a repository by what it serves: payment documents or payment orders, each in its plain or online variant. All four must be reachable this way. Lookup by implementation class has to keep working exactly as it does today.

The module puts four PaymentRepository implementations into one Dagger map, and the header comment says that the map is keyed by implementation class. The last entry shows the pattern: `asPaymentDocumentRepositoryTwo` takes a `PaymentOrderRepositoryImpl`, returns `PaymentRepository`, and carries `@IntoMap` with `@ClassKey(PaymentOrderRepositoryImpl::class)`. The value type hides the implementation, but the key gives it away again. To ask the map for the plain order repository, a consumer has to write `PaymentOrderRepositoryImpl::class.java`, and at that point it could almost as well inject the class directly.

The cause is the choice of key, not the map itself. `ClassKey` accepts any class, and an implementation class was the obvious unique value. What a consumer really knows is whether it deals with a payment document or a payment order, and whether it wants the online variant. Those two facts give four combinations, which match the four implementations one to one, so a small enum with `DOCUMENT`, `DOCUMENT_ONLINE`, `ORDER` and `ORDER_ONLINE` covers them. I take the names from the class names on purpose, because they claim nothing about how the plain variants fetch their data.

I considered changing the existing keys instead of adding to them. That would alter the type of the map, and whoever injects it today, probably `PaymentDocumentRepositoryFactoryImpl`, would stop compiling. So the Map of Class stays as it is and the new keys feed a second map. Dagger identifies a multibound map by its key and value types, so a Map of `PaymentRepositoryKind` and a Map of `Class` are separate bindings, and entries of one never show up in the other. A single `@Binds` method can carry only one map key, which is why each implementation needs a second binding method rather than a second annotation on the existing one.

String keys would have avoided declaring any new types, since Dagger ships `StringKey`. I prefer the enum because a misspelt string compiles and then yields null at runtime, while a misspelt enum value does not compile. The price is a custom key annotation, `PaymentRepositoryKey`, marked with `dagger.MapKey`. Its only member is the enum value, and `MapKey` unwraps a single member by default, so the map key is `PaymentRepositoryKind` itself and not the annotation.

Two lookups show the effect. With the present bindings, `PaymentOrderRepositoryImpl::class.java` finds the `PaymentOrderRepositoryImpl` entry, and it finds the same entry afterwards. A constructor that asks for a map from `PaymentRepositoryKind` to `PaymentRepository` has nothing to receive today, because neither the key type nor such a map exists. With the new bindings, `PaymentRepositoryKind.ORDER` yields a `PaymentOrderRepositoryImpl` and `PaymentRepositoryKind.DOCUMENT_ONLINE` yields a `PaymentDocumentOnlineRepositoryImpl`.

Instance sharing follows each implementation's own scope, since `@Binds` only delegates to the binding of its parameter. If an implementation is unscoped, the two maps can hand out different instances of it, just as two separate injections of that class would. If any repository keeps state in memory and is not scoped, that still has to be checked before a consumer mixes both maps. I don't add a scope here, because doing so would change lifetimes that nobody has asked to change.

One practical point for Kotlin consumers is that `Map` is covariant in its value type, so a constructor parameter of type `Map<PaymentRepositoryKind, PaymentRepository>` turns into a wildcard type that Dagger doesn't match. Such a parameter needs `@JvmSuppressWildcards` on the value type. Both new types are `internal`, like the module interface, so the lookup serves code in the same Gradle module. `RepoModule` includes `BindRepoModule` by class and needs no change for the new entries to reach the graph.

Two comments stop being true with this. The header speaks of one map, and the note above the `PaymentOrderRepositoryImpl` entry says that a new repository needs only another `IntoMap` binding with its own `ClassKey`. From now on it also needs an enum value and a binding for that value, and the note has to say so, because Dagger won't notice if somebody forgets. Dagger rejects duplicate keys at compile time, but it has no idea that an enum value without a binding is a gap.

That gap is what a test should pin down. A small test component that includes the real modules can expose both maps, assert that the key set of the new one equals all values of `PaymentRepositoryKind`, and check that each value maps to the expected implementation class. The same test should assert that the Map of Class still has its four entries, each under its own class, so that the old lookup is protected as well.

@@ -1,12 +1,13 @@
 /*
  * Binds each interface to its implementation: the repository factory, the document verifier and
- * the request registry updater. It also puts four PaymentRepository implementations into one
- * Dagger map keyed by implementation class, so consumers can look up a specific repository by its
- * class. RepoModule pulls this module in.
+ * the request registry updater. It also puts four PaymentRepository implementations into two
+ * Dagger maps, one keyed by implementation class and one keyed by PaymentRepositoryKind, so
+ * consumers can look up a repository with or without its class. RepoModule pulls this module in.
  */
 package ru.gardetra.sbis.business.payment.repo.di
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -21,6 +22,23 @@
 import ru.gardetra.sbis.business.payment.repo.repo.impls.PaymentDocumentRepositoryImpl
 import ru.gardetra.sbis.business.payment.repo.repo.impls.PaymentOrderOnlineRepositoryImpl
 import ru.gardetra.sbis.business.payment.repo.repo.impls.PaymentOrderRepositoryImpl
+
+/**
+ * Names each PaymentRepository by what it serves, so a lookup needs no implementation class.
+ */
+internal enum class PaymentRepositoryKind {
+    DOCUMENT,
+    DOCUMENT_ONLINE,
+    ORDER,
+    ORDER_ONLINE
+}
+
+/**
+ * Puts a binding into the Map of PaymentRepositoryKind to PaymentRepository under the given kind.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class PaymentRepositoryKey(val value: PaymentRepositoryKind)
 
 @Module
 internal interface BindRepoModule {
@@ -76,7 +94,8 @@
 
     /**
      * This entry is keyed by PaymentOrderRepositoryImpl. Adding another repository means adding
-     * another IntoMap binding with its own ClassKey.
+     * another IntoMap binding with its own ClassKey, plus a new PaymentRepositoryKind value and an
+     * IntoMap binding with that value as its PaymentRepositoryKey.
      */
     @Binds
     @IntoMap
@@ -84,4 +103,30 @@
     fun asPaymentDocumentRepositoryTwo(
         repository: PaymentOrderRepositoryImpl
     ): PaymentRepository
+
+    /**
+     * This binding and the three below fill the second Map, of PaymentRepositoryKind to
+     * PaymentRepository. Dagger does not check that every kind has a binding.
+     */
+    @Binds
+    @IntoMap
+    @PaymentRepositoryKey(PaymentRepositoryKind.DOCUMENT)
+    fun asDocumentRepository(repository: PaymentDocumentRepositoryImpl): PaymentRepository
+
+    @Binds
+    @IntoMap
+    @PaymentRepositoryKey(PaymentRepositoryKind.DOCUMENT_ONLINE)
+    fun asDocumentOnlineRepository(
+        repository: PaymentDocumentOnlineRepositoryImpl
+    ): PaymentRepository
+
+    @Binds
+    @IntoMap
+    @PaymentRepositoryKey(PaymentRepositoryKind.ORDER)
+    fun asOrderRepository(repository: PaymentOrderRepositoryImpl): PaymentRepository
+
+    @Binds
+    @IntoMap
+    @PaymentRepositoryKey(PaymentRepositoryKind.ORDER_ONLINE)
+    fun asOrderOnlineRepository(repository: PaymentOrderOnlineRepositoryImpl): PaymentRepository
 }
